When one entry in the recent transactions JSON is missing its amount, date or type, or is not an object at all, parsing stops at that entry. Every later transaction is dropped, and the list and empty-state visibility are not updated. One malformed entry should be skipped, and the valid ones around it should still be shown.

Today loadTransactions walks the JSONArray with getJSONObject(i) and reads the date and type with getString. An amount that optDouble cannot read also falls through to getString("TransactionAmt"). Any of these throws for a missing field or a non-object element. The throw leaves the for loop and lands in the outer catch, which only logs. As a result, the remaining rows are never read. The statements after the loop are skipped too: listView is not set to VISIBLE and emptyView is not hidden. So a partially parsed list may stay hidden behind whatever visibility it had before.

Consider an array with a valid row, then {"TransactionAmt":3}, then another valid row. Today the second element throws on TransactionDate, so transactions holds one row and the visibility switch never runs. I want the bad element dropped with a debug log and the loop to go on. That gives two rows, a visible list and a hidden empty view. An array made only of bad entries ends with zero rows, so the existing else branch shows the empty view. That matches what an empty array does now.

I check for bad entries up front rather than wrapping each row in its own try/catch. A per-row try would force the whole loop body to be re-indented. It would also hide where the requirement comes from. optJSONObject returns null for non-object elements. isNull is true both for a missing key and for an explicit JSON null, so one condition covers TransactionAmt, TransactionDate and TransactionType. The TransactionInfo is now created only after the check passes. An unparsable but present amount still takes the raw-string path through CommonUtils.formatAmount, as before. Probably a malformed date string can still make DateUtils.normalizeDate throw and end the loop. I leave that alone, because the outer catch keeps that behaviour.

The comments about getString throwing into the catch and ending the loop become false and need rewording. A test should feed a mixed array and expect only the valid rows, in their original order. It should also feed an all-malformed array and expect the empty view to be shown.

@@ -99,7 +99,7 @@
     private void loadTransactions(String transactionsJson, boolean animate)
     {
         // Rows are collected locally first, so a parse error midway still keeps the rows read
-        // before it.
+        // before it. Entries that are not objects or lack an amount, date or type are skipped.
         List transactions = new ArrayList();
         try
         {
@@ -107,12 +107,18 @@
             int length = array.length();
             for (int i = 0; i < length; i++)
             {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || item.isNull("TransactionAmt") || item.isNull("TransactionDate")
+                        || item.isNull("TransactionType"))
+                {
+                    CommonUtils.logDebug(TAG, "Skipping malformed transaction at index " + i);
+                    continue;
+                }
                 TransactionInfo info = new TransactionInfo();
-                JSONObject item = array.getJSONObject(i);
                 // A non-numeric amount is formatted from its raw string
                 double amount = item.optDouble("TransactionAmt", -2.147483648E9);
-                // optDouble yields this sentinel for a missing or unparsable value, which then
-                // takes the raw-string path; a missing field makes getString throw into the catch.
+                // optDouble yields this sentinel for an unparsable value, which then takes the
+                // raw-string path.
                 if (amount == -2.147483648E9)
                 {
                     info.mAmount = CommonUtils.formatAmount(item.getString("TransactionAmt"));
@@ -122,8 +128,7 @@
                     info.mAmount = CommonUtils.formatAmountValue(Double.valueOf(amount));
                 }
 
-                // Date and type use getString, so a row missing either one throws and ends the
-                // loop.
+                // Date and type were checked above, so getString finds both here.
                 info.mDate = DateUtils.normalizeDate(item.getString("TransactionDate"));
                 info.mType = item.getString("TransactionType");
                 info.mHasReceipt = item.optBoolean("HasReceipt", false);
